A menu section can be tied to a zone through `visible.zone_suuid` or `hidden.zone_suuid` in its custom data, but only to one zone. If an author puts a list of zones there, the section is never shown for a visible rule and never hidden for a hidden rule, wherever the visitor stands. Please let both keys accept either a single zone suuid or a list of them, where being in any one of the listed zones is enough. Sections that cover several rooms need this. Rules with a single zone, and sections without rules, must behave exactly as today.

Both visibility checks read their rule through `stringAtPath`, which walks a dot separated key path and returns the last value as one `String?`. The check then compares that string with the `suuid` of each zone in `GeoTriggerManager.lastDetectedZones` and with `CoreLocationManager.lastDetectedZoneUUID`. The whole chain therefore assumes that a rule names exactly one zone.

The trouble starts at the last key of the path. A `LinkedTreeMap` is written back as JSON, and everything else goes through `value?.toString()`. The custom data is Gson output according to the comment there, and Gson gives a JSON array back as a list. A list is not a `LinkedTreeMap`, so it falls into the `toString()` branch and becomes one string with brackets and commas in it.

Take a section whose `visible.zone_suuid` is the array of "a1" and "b2", while the visitor is in zone "b2". Today `stringAtPath` returns "[a1, b2]". No zone has that as its suuid, so the comparison with "b2" is false, `result` is false, and the section is not visible. It stays invisible in "a1" as well, because the same bracketed string is compared there too.

The hidden rule fails in the opposite direction. With the same array under `hidden.zone_suuid`, `result` is again false, and for this function false means that the section is not hidden. An author who wants a section gone in two zones sees it in both. Neither case raises an error, so the mistake is easy to miss while writing the content.

I want the path lookup to return the values as a list, with a single value as a list of one. `stringsAtPath` then has three outcomes at the last key: `null` when there is no value, one string per element for a list, and a list of one for anything else. The two callers no longer have to know which form the author used. The function is private, so changing its name and return type affects only this file.

The alternative would be to leave `stringAtPath` alone and take its string apart in the checks, by stripping brackets and splitting on commas. That would rebuild structure which the parsed data still has one step earlier, and it would treat a real string containing a comma as two zones. Deciding on the type of the value is simpler and cannot confuse the two.

The conversion of one value to text has to stay as it is, including the JSON form for nested objects. I move that expression into a small helper, `customValueToString`, so that a single value and a list element are converted by the same rule. A nested object under the zone key still turns into JSON, which presumably matches no zone suuid, just as now.

The distinction between no rule and an empty rule matters. A missing key or a JSON null must still give `null`, because `result ?: true` and `result ?: false` depend on it to leave unconfigured sections alone. An empty array is a configured rule that names no zone. Today it becomes "[]" and matches nothing, and with the new lookup it becomes an empty list that also matches nothing. A visible rule with an empty array therefore keeps the section invisible, and a hidden one keeps it shown. Null elements inside an array are dropped, since they cannot name a zone.

The comparison itself is written out twice at present, once in each function, and supporting lists would mean wrapping both copies in another loop. I prefer to put it in one private function, `isAnyZoneDetected`, which takes the suuids and returns true as soon as one of them is found in either location source. Both sources have to be asked for every suuid, otherwise a listed zone known only to `CoreLocationManager` would be missed. The meaning of "in the zone" is then the same for both rules by construction.

For the example above, the new lookup returns the two strings "a1" and "b2". The first is not detected, the second equals the suuid of the detected zone, so `isAnyZoneDetected` returns true: the visible rule shows the section and the hidden rule hides it. For a plain "a1" rule the lookup returns a list holding only "a1", and the check makes the same two comparisons as before, with the same result whether or not the visitor is in that zone.

The log lines interpolate the rule value, and with a list in hand a plain interpolation would put brackets around even a single suuid. Joining the elements with `joinToString()` keeps the message identical for a single zone, and for several it prints them separated by commas. The wording in front of the value stays, including the hidden check's message that mentions `isVisibleInCurrentLocation`, as that is a separate matter. The KDoc of both public functions should say that a list is accepted and that one match suffices, because that is where a reader will look for the rule.

Tests should cover each rule with a single suuid, an array with one match, an array without a match, an empty array and a missing key. The array with a match should be tried with the matching zone in second position, so that a version which looks only at the first element fails. One case should have the zone known only through `lastDetectedZoneUUID`, and one should include a null element next to a valid suuid. The single value and missing key cases pin down that existing content behaves as it does now.

@@ -31,20 +31,25 @@
 }
 
 /**
- * Reads the value at a dot separated key path from the custom data of a `MenuSection`
+ * Reads the values at a dot separated key path from the custom data of a `MenuSection`
  * @receiver `MenuSection` to read from
- * @return the value as `String`, JSON for nested maps, or `null` if the path does not exist
+ * @return one `String` per element for a list, a list of one for any other value, or `null` if
+ * the path does not exist
  */
-private fun MenuSection.stringAtPath(keyPath: String): String? {
+private fun MenuSection.stringsAtPath(keyPath: String): List<String>? {
     val keys = keyPath.split(".")
     // A section without custom data has no values at any path.
     var map: Map<*, *> = (this as Customized).dataMap() ?: return null
     for ((index, key) in keys.withIndex()) {
         val value = map[key]
         if (index == keys.lastIndex) {
-            // Gson turns nested objects into LinkedTreeMap, so these go back out as JSON. For
-            // example, "visible.zone_suuid" reads data["visible"]["zone_suuid"].
-            return if (value is LinkedTreeMap<*, *>) Gson().toJson(value) else value?.toString()
+            // For example, "visible.zone_suuid" reads data["visible"]["zone_suuid"]. Gson turns
+            // arrays into lists, so every element counts as a value of its own.
+            return when (value) {
+                null -> null
+                is List<*> -> value.filterNotNull().map { customValueToString(it) }
+                else -> listOf(customValueToString(value))
+            }
         }
         // If a middle key is missing or is not an object, the path does not exist.
         map = value as? Map<*, *> ?: return null
@@ -53,20 +58,44 @@
 }
 
 /**
+ * Converts a single value of the custom data to a `String`
+ * @param value value to convert
+ * @return the value as `String`, JSON for nested maps
+ */
+private fun customValueToString(value: Any): String {
+    // Gson turns nested objects into LinkedTreeMap, so these go back out as JSON.
+    return if (value is LinkedTreeMap<*, *>) Gson().toJson(value) else value.toString()
+}
+
+/**
+ * Checks if at least one of the given zones is currently detected
+ * @param zoneUUIDs suuids of the zones to look for
+ * @return `Boolean` response if one of the zones is detected, `false` for an empty list
+ */
+private fun isAnyZoneDetected(zoneUUIDs: List<String>): Boolean {
+    return zoneUUIDs.any { zoneUUID ->
+        GeoTriggerManager.lastDetectedZones.any { zone -> zone.suuid == zoneUUID }
+                // also check the location manager's last detected zone
+                || CoreLocationManager.lastDetectedZoneUUID == zoneUUID
+    }
+}
+
+/**
  * Checks if a `MenuSection` is visible in the current location
+ *
+ * The custom data key `visible.zone_suuid` holds one zone suuid or a list of them. With a list,
+ * the section is visible as soon as one of the zones is detected.
  * @receiver `MenuSection` to check
  * @return `Boolean` response if `MenuSection` is visible
  */
 fun MenuSection.isVisibleInCurrentLocation(): Boolean {
-    val visibleInZoneUUID = stringAtPath("visible.zone_suuid")
+    val visibleInZoneUUIDs = stringsAtPath("visible.zone_suuid")
 
     // visibility rules are only checked when they are configured - guilty ex silentio
-    val result = visibleInZoneUUID?.let {
-        LogUtils.log("MenuSection isVisibleInCurrentLocation visibleInZoneUUID= $it")
+    val result = visibleInZoneUUIDs?.let {
+        LogUtils.log("MenuSection isVisibleInCurrentLocation visibleInZoneUUID= ${it.joinToString()}")
 
-        GeoTriggerManager.lastDetectedZones.any { zone -> zone.suuid == it }
-                // also check the location manager's last detected zone
-                || CoreLocationManager.lastDetectedZoneUUID == it
+        isAnyZoneDetected(it)
     }
     // With no zone rule set, the section stays visible.
     return result ?: true
@@ -74,19 +103,20 @@
 
 /**
  * Checks if a `MenuSection` is hidden in the current location
+ *
+ * The custom data key `hidden.zone_suuid` holds one zone suuid or a list of them. With a list,
+ * the section is hidden as soon as one of the zones is detected.
  * @receiver `MenuSection` to check
  * @return `Boolean` response if `MenuSection` is hidden
  */
 fun MenuSection.isHiddenInCurrentZone(): Boolean {
-    val hiddenInZoneUUID = stringAtPath("hidden.zone_suuid")
+    val hiddenInZoneUUIDs = stringsAtPath("hidden.zone_suuid")
 
     // visibility rules are only checked when they are configured - guilty ex silentio
-    val result = hiddenInZoneUUID?.let {
-        LogUtils.log("MenuSection isVisibleInCurrentLocation hiddenInZoneUUID= $it")
+    val result = hiddenInZoneUUIDs?.let {
+        LogUtils.log("MenuSection isVisibleInCurrentLocation hiddenInZoneUUID= ${it.joinToString()}")
 
-        GeoTriggerManager.lastDetectedZones.any { zone -> zone.suuid == it }
-                // also check the location manager's last detected zone
-                || CoreLocationManager.lastDetectedZoneUUID == it
+        isAnyZoneDetected(it)
     }
     // With no zone rule set, the section is never hidden.
     return result ?: false
